The album picker loses its state too easily. After a rotation, or when the system recreates the screen, it rereads only the launch extras. The checked item, the chosen path and, on the wallpaper entry, the chosen Pictures/Videos tab are all gone. When tabs are tapped quickly, a slower earlier load can finish last and fill the grid with the wrong kind of media. Confirm will also pass on a file that was deleted after the list loaded. The selection should survive recreation and reloads, and stale results or vanished files should never be acted on.

Today the screen keeps everything it knows about the user's choice in plain fields: mChoosePath, mCurrentIndex, mVideoType and, on entry code 14, the highlighted tab in mTabAdapter. initView rebuilds them from the intent every time. It reads "type" into mVideoType, resets mCurrentIndex to 0 and leaves mChoosePath null. Nothing is saved when the activity is torn down. A configuration change or a restore after the process is stopped therefore puts the user back at the very start.

The wallpaper entry is the worst case. The wallpaper list starts this screen with videoType false and code 14. Suppose the user switches to the second tab, which onItemClickCallback treats as videos, and taps item 5 of that list, say /sdcard/DCIM/a.mp4. mVideoType is now true, mChoosePath is that path and mCurrentIndex is 5. After a rotation, initView reads false from the intent again, so the grid reloads pictures. mChoosePath is null, and confirm shows no_select_tips. The tab row also comes back with whatever highlight the tab adapter starts with, not the videos tab. I want the new screen to load videos, mark the second tab, check the same file and show select_input_confirm_text on the confirm button.

The second weakness is in getData itself. Each call starts an independent background load, and both doBackground and accept read the live mVideoType field. If the user taps the videos tab and then the pictures tab at once, two loads run. The first one may read mVideoType as false already, and even if it does not, whichever accept runs last wins the grid. accept also copies the current mVideoType into mAlbumAdapter.videoType, so a video list can end up rendered as pictures. Then confirm on code 14 takes the picture branch and hands a video path to WallpaperSetter. The existing comment in accept, which says the type is set again because a tab switch can change it, shows that the author knew the field moves under a running load. It just does not guard the result.

For saving and restoring, I keep the state small and in the bundle: the chosen path, the media kind and the tab position. I do not save the index. The media order from MediaLoadUtil.loadMedia can differ between loads, because files get added or removed, so an index from the old list can point at a different file. Instead I search the freshly loaded list by path after setList and re-check that item. I set selectedPosition and mCurrentIndex to the found index, so the next tap unchecks it correctly. If the path is no longer in the list, I drop the selection entirely. mChoosePath becomes null and selectedPosition goes to -1, which is the value the tab switch already uses for "nothing selected".

Getting the bundle into initView needs a small hook. initView is probably called from the base class's onCreate(Bundle), and it has no parameter. So I override onCreate(Bundle), stash the bundle in a field and then call super. I could instead re-apply the state in onRestoreInstanceState. That callback runs after initData has already kicked off a load with the intent's media kind, which would force a second load and a second dialog. Reading the bundle before the first load avoids both. onSaveInstanceState writes the three values under private keys. Only this screen reads them, so nothing stored elsewhere is affected.

The tab position needs its own field. The tab adapter's selectedPosition is set on tap, but the activity never records it. I track it in a new field that is updated on every tab tap. On restore, I apply it to mTabAdapter before setList so the row draws with the right highlight. I only touch selectedPosition when there is saved state. On a fresh start the tab adapter keeps its own default as it does today.

For the race, I give every getData call a token taken from an incrementing counter. I also capture mVideoType into a final local when the load starts. doBackground uses the captured kind, and accept uses it for mAlbumAdapter.videoType. accept returns immediately if its token is not the latest one. I prefer this to disposing the previous subscription, because RxUtil.create is used here only as a fire-and-forget helper and the file has no handle to cancel it. A stale accept skips dismissDialog too, since the newer load's accept dismisses the dialog anyway. Dismissing it early would hide the spinner while the current load is still running.

With the token in place, the race example changes. Tapping the videos tab and then the pictures tab quickly still starts two loads. Only the pictures load, the latest token, may touch the grid, and the adapter gets videoType false with a picture list. A video result that arrives later is ignored. Confirm on code 14 then always matches the kind of file shown.

The third gap is a deleted file. mChoosePath is only a string from the last load. If the file disappears while the screen is open, confirm still passes it to an editing screen, returns it through setResult, or tries to set it as wallpaper. I add a check in the confirm branch using FileUtils.isFileExists, which belongs to the same utility library the file already uses. If the path is set but the file is gone, I clear the selection, show the existing no_select_tips text and reload the list. I add no new string, because the user's situation is the same as having nothing selected. A selection that exists still falls through to the unchanged switch over mEnterType.

The tab switch already contains the "uncheck the old item if it is still in range, set -1, null the path, reset the index" sequence. The missing-file case needs exactly the same steps. I move that sequence into one helper so both places behave identically, including the bounds check on mCurrentIndex against the adapter's current size.

The empty-result branch also needs care. If a restored path leads to a reload that comes back empty, nothing can be checked. So that branch nulls mChoosePath and resets mCurrentIndex. Otherwise confirm would act on a path the user cannot see. After a tab switch both are already cleared, so in the non-restore case this branch behaves as before.

Callers see no interface change. Both start overloads keep their signatures and extras. Code 13 still returns the path under "path", and code 14 still writes the same preference keys. The comments on mChoosePath, mCurrentIndex, getData, the tab branch, the confirm branch and the class header each describe behaviour that now changes, so I update each of them.

A test should pin down a few cases. A recreated activity with a saved video kind, tab 1 and a path present in the list should show that item checked and the confirm label changed. A saved path missing from the reloaded list should leave nothing checked and make confirm show no_select_tips. Two quick tab switches should end with the grid and adapter.videoType matching the last tab. A path whose file is deleted before confirm should reload the list instead of starting PicBeautifulActivity or any other target.

@@ -5,7 +5,8 @@
  * background thread through getData, and item taps record mChoosePath and move the single check
  * mark. On confirm, codes 1–12 open an editing screen, 13 returns the path as a result and 14 sets
  * it as wallpaper. With code 14 a tab row replaces the title bar, and switching tabs clears the
- * selection and reloads either pictures or videos.
+ * selection and reloads either pictures or videos. The chosen item, the media kind and the tab
+ * survive recreation, and the item is checked again by its path once the media reloads.
  */
 package flc.ast.activity;
 
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -60,13 +62,15 @@
     private AlbumAdapter mAlbumAdapter;
 
     /**
-     * Path of the selected item; while it is null or empty, confirm only shows a toast.
+     * Path of the selected item; while it is null or empty, confirm only shows a toast. It is saved
+     * with the instance state and checked again by path after the next load.
      */
     private String mChoosePath;
     private boolean mVideoType;
     /**
      * Index of the currently checked item in mAlbumAdapter, kept so the next tap can uncheck it; a
-     * tab switch resets it to 0.
+     * tab switch or a dropped selection resets it to 0, and a restored selection points it at the
+     * item found by path.
      */
     private int mCurrentIndex;
 
@@ -78,6 +82,36 @@
 
     private CollectTabAdapter mTabAdapter;
 
+    private static final String KEY_CHOOSE_PATH = "choose_path";
+    private static final String KEY_VIDEO_TYPE = "video_type";
+    private static final String KEY_TAB_POSITION = "tab_position";
+
+    /**
+     * State handed to onCreate, kept so initView can bring back the selection after the screen is
+     * recreated; null on a fresh start.
+     */
+    private Bundle mSavedState;
+
+    /**
+     * Position of the highlighted tab on entry code 14, saved so the tab row comes back the same.
+     */
+    private int mTabPosition;
+
+    /**
+     * Raised by every getData call; a load whose token is no longer the latest drops its result.
+     */
+    private int mLoadToken;
+
+    /**
+     * Keeps the saved state before the base class builds the screen, so initView can restore the
+     * media kind, the chosen path and the tab before the first load starts.
+     */
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        mSavedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     public int onCreate() {
         return R.layout.activity_select_album;
@@ -86,16 +120,21 @@
     /**
      * Shows a loading dialog, loads media off the main thread, then in accept either fills the
      * grid or shows the no-data view; both paths dismiss the dialog after 500 ms. mVideoType is
-     * read when the load runs, so a tab switch sets it first and then calls this.
+     * captured when the load starts, so a tab switch sets it first and then calls this. Each call
+     * takes a new token, and a load that finishes after a newer one has started is dropped, so
+     * quick tab switches never leave the grid showing the older kind.
      */
     private void getData() {
+        final int token = ++mLoadToken;
+        final boolean videoType = mVideoType;
         showDialog(getString(R.string.load_ing_text));
         RxUtil.create(new RxUtil.Callback<List>() {
             @Override
             public void doBackground(ObservableEmitter<List> emitter) {
                 List mediaList;
-                // The kind argument follows mVideoType: 2 when videos are wanted, 1 for pictures.
-                if (mVideoType) {
+                // The kind argument follows the kind captured at the start: 2 when videos are
+                // wanted, 1 for pictures.
+                if (videoType) {
                     mediaList = com.stark.picselect.utils.MediaLoadUtil.loadMedia(mContext, 2);
                 } else {
                     mediaList = com.stark.picselect.utils.MediaLoadUtil.loadMedia(mContext, 1);
@@ -105,19 +144,77 @@
 
             @Override
             public void accept(List data) {
+                // A newer load has started since this one; its own accept fills the grid and
+                // dismisses the dialog.
+                if (token != mLoadToken) {
+                    return;
+                }
                 if (!CollectionUtils.isEmpty(data)) {
                     mDataBinding.noDataView.setVisibility(View.GONE);
                     mDataBinding.rvAlbum.setVisibility(View.VISIBLE);
-                    // Set again here because a tab switch can change mVideoType after initView.
-                    mAlbumAdapter.videoType = mVideoType;
+                    // Set again here because a tab switch can change the kind after initView; the
+                    // captured kind always matches the list that was loaded.
+                    mAlbumAdapter.videoType = videoType;
                     mAlbumAdapter.setList(data);
+                    restoreSelection();
                 } else {
                     mDataBinding.noDataView.setVisibility(View.VISIBLE);
                     mDataBinding.rvAlbum.setVisibility(View.GONE);
+                    // Nothing can be checked in an empty result, so a kept path is dropped.
+                    mChoosePath = null;
+                    mCurrentIndex = 0;
                 }
                 dismissDialog(500L);
             }
         });
+    }
+
+    /**
+     * Checks the kept mChoosePath again in a freshly loaded list. The item is looked up by path,
+     * not by index, because the order of the device's media can differ between loads. If the path
+     * is no longer in the list the selection is dropped, so confirm asks for a new choice instead
+     * of passing on a file that is gone.
+     */
+    private void restoreSelection() {
+        if (TextUtils.isEmpty(mChoosePath)) {
+            mCurrentIndex = 0;
+            return;
+        }
+        int index = -1;
+        for (int i = 0; i < mAlbumAdapter.getData().size(); i++) {
+            if (mChoosePath.equals(mAlbumAdapter.getItem(i).getPath())) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            mChoosePath = null;
+            mCurrentIndex = 0;
+            mAlbumAdapter.selectedPosition = -1;
+            mAlbumAdapter.notifyDataSetChanged();
+            return;
+        }
+        mAlbumAdapter.getItem(index).setChecked(true);
+        mAlbumAdapter.selectedPosition = index;
+        mAlbumAdapter.notifyDataSetChanged();
+        mCurrentIndex = index;
+        mDataBinding.tvConfirm.setText(R.string.select_input_confirm_text);
+    }
+
+    /**
+     * Drops the current selection: unchecks the old item if it is still in the list, sets
+     * selectedPosition to -1 and nulls mChoosePath, so confirm asks for a choice until a new item
+     * is tapped.
+     */
+    private void clearSelection() {
+        // the current list may be empty or shorter than the last selected index
+        if (mCurrentIndex < mAlbumAdapter.getData().size()) {
+            mAlbumAdapter.getItem(mCurrentIndex).setChecked(false);
+        }
+        mAlbumAdapter.selectedPosition = -1;
+        mAlbumAdapter.notifyDataSetChanged();
+        mChoosePath = null;
+        mCurrentIndex = 0;
     }
 
     /**
@@ -136,6 +233,14 @@
         mCurrentIndex = 0;
         mVideoType = getIntent().getBooleanExtra("type", false);
         mEnterType = getIntent().getIntExtra("pos", 0);
+        mTabPosition = 0;
+        // After a recreation the saved kind, path and tab win over the extras, so a rotation or a
+        // return after the process was stopped shows the same list with the same item checked.
+        if (mSavedState != null) {
+            mVideoType = mSavedState.getBoolean(KEY_VIDEO_TYPE, mVideoType);
+            mChoosePath = mSavedState.getString(KEY_CHOOSE_PATH);
+            mTabPosition = mSavedState.getInt(KEY_TAB_POSITION, mTabPosition);
+        }
         mDataBinding.tvTitle.setText(mVideoType ? getString(R.string.select_video_title)
             : getString(R.string.select_pic_title));
         mDataBinding.flBack.setOnClickListener(this);
@@ -157,6 +262,10 @@
             mDataBinding.flSelBack.setOnClickListener(this);
             mDataBinding.rvTab.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
             mDataBinding.rvTab.setAdapter(mTabAdapter);
+            // A restored screen highlights the tab that was chosen before it was recreated.
+            if (mSavedState != null) {
+                mTabAdapter.selectedPosition = mTabPosition;
+            }
             mTabAdapter.setList(Arrays.asList(getResources().getStringArray(R.array.album_arr)));
             mTabAdapter.setOnItemClickListener(this);
         }
@@ -165,6 +274,14 @@
     @Override
     public void initData() {
         getData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_VIDEO_TYPE, mVideoType);
+        outState.putString(KEY_CHOOSE_PATH, mChoosePath);
+        outState.putInt(KEY_TAB_POSITION, mTabPosition);
     }
 
     @Override
@@ -192,7 +309,14 @@
             break;
             case R.id.tvConfirm:
                 // With nothing selected, confirm only shows no_select_tips; entry codes outside
-                // 1–14 do nothing.
+                // 1–14 do nothing. A chosen file that was deleted after the list loaded counts as
+                // no selection: the check is cleared, the same tip is shown and the list reloads.
+                if (!TextUtils.isEmpty(mChoosePath) && !FileUtils.isFileExists(mChoosePath)) {
+                    clearSelection();
+                    ToastUtils.showShort(R.string.no_select_tips);
+                    getData();
+                    break;
+                }
                 if (!TextUtils.isEmpty(mChoosePath)) {
                     switch (mEnterType) {
                         case 1:
@@ -321,19 +445,12 @@
             // The confirm label changes once an item is selected.
             mDataBinding.tvConfirm.setText(R.string.select_input_confirm_text);
         } else if (adapter instanceof CollectTabAdapter) {
-            // A tab switch drops the selection: it unchecks the old item if it still exists, sets
-            // selectedPosition to -1 and nulls mChoosePath, so confirm asks for a choice until a
-            // new item is tapped.
+            // A tab switch drops the selection through clearSelection, so confirm asks for a
+            // choice until a new item is tapped; the tab is remembered for recreation.
             mTabAdapter.selectedPosition = position;
             mTabAdapter.notifyDataSetChanged();
-            // the previous list may be empty or shorter than the last selected index
-            if (mCurrentIndex < mAlbumAdapter.getData().size()) {
-                mAlbumAdapter.getItem(mCurrentIndex).setChecked(false);
-            }
-            mAlbumAdapter.selectedPosition = -1;
-            mAlbumAdapter.notifyDataSetChanged();
-            mChoosePath = null;
-            mCurrentIndex = 0;
+            mTabPosition = position;
+            clearSelection();
             // Tab 0 means pictures and any other tab means videos; the grid then reloads for that
             // kind.
             if (position == 0) {
